When the play-now task factory fails because something is null, the exception gives only an argument index. The same index means different things depending on which method was running, and the text blames a method argument even when a provider returned nothing. From a crash message alone, nobody can tell what was missing or whose fault it was.

The message should say which dependency or argument was null, in which factory method or the constructor, and whether a provider returned null or the caller passed null. The existing wording and index should remain, and what succeeds or fails today should not change.

Every null failure in this factory goes through one helper, `checkNotNull`, which takes the value and an integer and throws a `NullPointerException` whose text ends in "Argument index: " and that integer. Nothing else about the failure reaches the message. The helper serves two quite different jobs: the constructor uses it on the providers it is handed, and the three creation methods use it mostly on what those providers return.

The trouble starts with the index, because it is not one numbering. In the constructor, 6 is `featureToggleProvider` and 7 is `serviceHelperProvider`. In `create`, 6 is the `ConfigManager` and 7 is the `ServiceHelper`, which agrees. In `createForQuery` and `createWithFlags` the two are swapped, so 6 is the `ServiceHelper` and 7 is the `ConfigManager`. Somebody who reads a 6 and counts along the constructor's parameters gets the wrong dependency in two of the three creation methods.

Index 10 is worse. In the constructor it is `thirdPagerProvider`, in `create` it is the item, and in `createForQuery` it is the query. One of those is a wiring fault and the other two are caller faults, yet all three produce exactly the same text. Index 3 has a similar blur: each creation method draws its `PagingMechanismFactory` from a different provider, and the message does not say which one came back empty.

The wording misleads as well. It says a method argument is null, but for most of the checks in the creation methods no argument is involved: a provider was asked for an instance and returned null. A reader of the message will naturally look at the call site, when the place to look is the binding behind that provider.

A stack trace can fill some of this in, since it normally names the calling method and perhaps a line. But that depends on the trace being kept whole and on having the matching source at hand. A message that gets copied into a log or a crash summary often travels without it, so I want the message to be sufficient by itself.

Take a concrete case. Suppose `serviceHelperProvider` returns null while `createForQuery` runs. Today the text ends "Argument index: 6". Suppose instead that `featureToggleProvider` returns null while `create` runs: the text again ends "Argument index: 6", character for character the same. With the new checks the first ends "Argument index: 6 (serviceHelperProvider returned null in createForQuery)" and the second "Argument index: 6 (featureToggleProvider returned null in create)".

The caller side matters too. `SongsActivity` passes `createForQuery` the cast result of a fragment's `createQuery(null)`, and `AlbumArtHeaderFragment` passes it a field, so a null query is at least a conceivable input. Today that gives "Argument index: 10", which a reader could equally take for the third pager provider. Afterwards it gives "Argument index: 10 (argument query of createForQuery)", which points straight at the caller.

To express the difference I use two checks instead of one. `checkNotNull` stays for values that were handed in, meaning the constructor's providers, the item, the view and the query, and it gains the argument's name and the method's name. A second check, `checkProvided`, is for values that came out of a provider, and it takes the provider's name. I name the provider instead of the local variable because the provider is what somebody has to go and fix, and for the pagers the local variable has the same name in all three methods.

An obvious alternative is to renumber the indexes so they agree everywhere. I decide against that: it would silently change what existing numbers mean to anyone comparing old and new crash texts, and it still would not distinguish an argument from a provider result. Another option is to write to the `Logger` the factory already resolves. That cannot report a missing logger, and the failure throws anyway, so the exception is the one place where the information is certain to arrive.

I keep the old sentence and the index intact at the front and put the new detail in parentheses after it. Anything that searches for the existing text by its beginning still finds it. Something comparing the entire message for equality would notice the longer text, which is the point of the change; I think such a comparison is unlikely, but a quick search of the tests is worthwhile.

The detail is put together only once a null has been found. On the successful path each check receives string literals and does one comparison, so creating a task builds no extra strings. The shared text lives in a small method that returns a string, while the `throw` itself stays inside the checks; that way the top frame of the trace is still a check and not a message builder.

Which values are checked, and in what order, must not move. `create` checks the item but not the view, so a null view still passes through there, while `createForQuery` goes on checking both. `createWithFlags` goes straight from its last dependency to building the task, and I add no argument check to it, since this work is about explaining the present failures and not about adding new ones. The database provider is still passed along without being resolved, so a null database is not something these checks can speak about.

The names are plain strings, so a later rename of a field will not update them by itself. I accept that, because the alternatives are reflection or a table of names, both heavier than the problem deserves. The comments need to follow as well: the constructor's remark that the exception reports the index should now mention the name, and the class comment should explain how to read the failure text.

A test should pin the messages where confusion is possible today. I would construct the factory with a null `thirdPagerProvider`, call `create` with a null item, and call `createForQuery` with a null query, then assert that all three contain index 10 and that each names its own culprit. A second group should let `serviceHelperProvider` return null for `create` and for `createForQuery`, expecting 7 and 6 respectively with the same provider name and different method names. One more should make each pager provider return null in turn, and a last one should confirm the type is still `NullPointerException`.

@@ -5,6 +5,10 @@
  * from a query with the caller's merge flag. Each method draws its PagingMechanismFactory from a
  * different provider. The database provider is handed on unresolved, so a task obtains the
  * database only when a page loads.
+ *
+ * A failed null check names the method that was running and either the argument that was null or
+ * the provider that returned null. The index in the message is counted per method, so it has to
+ * be read together with the method name.
  */
 package app.playnow;
 
@@ -50,32 +54,56 @@
         Provider<PagingMechanismFactory> thirdPagerProvider
     ) {
         // Any null provider fails construction at once with a NullPointerException that reports
-        // its one-based argument index.
-        this.loggerProvider = checkNotNull(loggerProvider, 1);
-        this.queryHelperProvider = checkNotNull(queryHelperProvider, 2);
-        this.pagerProvider = checkNotNull(pagerProvider, 3);
-        this.toasterProvider = checkNotNull(toasterProvider, 4);
-        this.playNowStateProvider = checkNotNull(playNowStateProvider, 5);
-        this.featureToggleProvider = checkNotNull(featureToggleProvider, 6);
-        this.serviceHelperProvider = checkNotNull(serviceHelperProvider, 7);
-        this.actionFactoryProvider = checkNotNull(actionFactoryProvider, 8);
-        this.secondPagerProvider = checkNotNull(secondPagerProvider, 9);
-        this.thirdPagerProvider = checkNotNull(thirdPagerProvider, 10);
-    }
-
-    /**
-     * Returns its argument unchanged so it can wrap an assignment; the index appears only in the
-     * exception message.
-     */
-    private static <T> T checkNotNull(T object, int paramIndex)
+        // its one-based argument index and its name.
+        this.loggerProvider = checkNotNull(loggerProvider, 1, "loggerProvider", "constructor");
+        this.queryHelperProvider = checkNotNull(queryHelperProvider, 2, "queryHelperProvider", "constructor");
+        this.pagerProvider = checkNotNull(pagerProvider, 3, "pagerProvider", "constructor");
+        this.toasterProvider = checkNotNull(toasterProvider, 4, "toasterProvider", "constructor");
+        this.playNowStateProvider = checkNotNull(playNowStateProvider, 5, "playNowStateProvider", "constructor");
+        this.featureToggleProvider = checkNotNull(featureToggleProvider, 6, "featureToggleProvider", "constructor");
+        this.serviceHelperProvider = checkNotNull(serviceHelperProvider, 7, "serviceHelperProvider", "constructor");
+        this.actionFactoryProvider = checkNotNull(actionFactoryProvider, 8, "actionFactoryProvider", "constructor");
+        this.secondPagerProvider = checkNotNull(secondPagerProvider, 9, "secondPagerProvider", "constructor");
+        this.thirdPagerProvider = checkNotNull(thirdPagerProvider, 10, "thirdPagerProvider", "constructor");
+    }
+
+    /**
+     * Checks a value handed in by the caller. Returns its argument unchanged so it can wrap an
+     * assignment; the index and both names appear only in the exception message.
+     */
+    private static <T> T checkNotNull(T object, int paramIndex, String argumentName, String methodName)
     {
         if (object == null)
         {
             throw new NullPointerException(
-                "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + paramIndex);
+                describeNull(paramIndex, "argument " + argumentName + " of " + methodName));
         }
 
         return object;
+    }
+
+    /**
+     * Checks a value obtained from one of the providers. A failure here points at the provider's
+     * binding and not at the caller, so the message names the provider.
+     */
+    private static <T> T checkProvided(T object, int paramIndex, String providerName, String methodName)
+    {
+        if (object == null)
+        {
+            throw new NullPointerException(
+                describeNull(paramIndex, providerName + " returned null in " + methodName));
+        }
+
+        return object;
+    }
+
+    /**
+     * Builds the message shared by both checks; called only once a null has been found.
+     */
+    private static String describeNull(int paramIndex, String detail)
+    {
+        return "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
+            + paramIndex + " (" + detail + ")";
     }
 
     public AddCollectionToPlayNowTask create(
@@ -86,31 +114,31 @@
         // Dependencies are resolved on every call, so each task gets whatever the providers return
         // at that moment.
         Logger logger = loggerProvider.get();
-        checkNotNull(logger, 1);
+        checkProvided(logger, 1, "loggerProvider", "create");
 
         Provider<PlayNowDatabase> playNowDatabaseProvider = queryHelperProvider;
 
         PagingMechanismFactory pagerFactory = pagerProvider.get();
-        checkNotNull(pagerFactory, 3);
+        checkProvided(pagerFactory, 3, "pagerProvider", "create");
 
         ToastHelper toastHelper = toasterProvider.get();
-        checkNotNull(toastHelper, 4);
+        checkProvided(toastHelper, 4, "toasterProvider", "create");
 
         PlayNowTaskState playNowTaskState = playNowStateProvider.get();
-        checkNotNull(playNowTaskState, 5);
+        checkProvided(playNowTaskState, 5, "playNowStateProvider", "create");
 
         ConfigManager featureToggle = featureToggleProvider.get();
-        checkNotNull(featureToggle, 6);
+        checkProvided(featureToggle, 6, "featureToggleProvider", "create");
 
         ServiceHelper serviceHelper = serviceHelperProvider.get();
-        checkNotNull(serviceHelper, 7);
+        checkProvided(serviceHelper, 7, "serviceHelperProvider", "create");
 
         MusicIntentFactory actionFactory = actionFactoryProvider.get();
-        checkNotNull(actionFactory, 8);
+        checkProvided(actionFactory, 8, "actionFactoryProvider", "create");
 
         // The item must be non-null, because the task constructor reads its collection name and
         // type at once.
-        checkNotNull(item, 10);
+        checkNotNull(item, 10, "item", "create");
 
         // The boolean is passed on as the task's appendMode: true adds to the queue and shows a
         // toast, false starts a fresh queue.
@@ -139,30 +167,30 @@
         boolean fastScrollEnabled
     ) {
         Logger logger = this.loggerProvider.get();
-        checkNotNull(logger, 1);
+        checkProvided(logger, 1, "loggerProvider", "createForQuery");
 
         Provider<PlayNowDatabase> playNowDatabaseProvider = this.queryHelperProvider;
 
         PagingMechanismFactory pagerFactory = this.secondPagerProvider.get();
-        checkNotNull(pagerFactory, 3);
+        checkProvided(pagerFactory, 3, "secondPagerProvider", "createForQuery");
 
         ToastHelper toaster = this.toasterProvider.get();
-        checkNotNull(toaster, 4);
+        checkProvided(toaster, 4, "toasterProvider", "createForQuery");
 
         PlayNowTaskState playNowState = this.playNowStateProvider.get();
-        checkNotNull(playNowState, 5);
+        checkProvided(playNowState, 5, "playNowStateProvider", "createForQuery");
 
         ServiceHelper serviceHelper = this.serviceHelperProvider.get();
-        checkNotNull(serviceHelper, 6);
+        checkProvided(serviceHelper, 6, "serviceHelperProvider", "createForQuery");
 
         ConfigManager featureToggle = this.featureToggleProvider.get();
-        checkNotNull(featureToggle, 7);
+        checkProvided(featureToggle, 7, "featureToggleProvider", "createForQuery");
 
         MusicIntentFactory actionFactory = this.actionFactoryProvider.get();
-        checkNotNull(actionFactory, 8);
-
-        checkNotNull(typeOfItem, 9);
-        checkNotNull(query, 10);
+        checkProvided(actionFactory, 8, "actionFactoryProvider", "createForQuery");
+
+        checkNotNull(typeOfItem, 9, "typeOfItem", "createForQuery");
+        checkNotNull(query, 10, "query", "createForQuery");
 
         // The query constructor takes ServiceHelper before ConfigManager, the reverse of the item
         // constructor's order.
@@ -194,27 +222,27 @@
         boolean merge
     ) {
         Logger logger = this.loggerProvider.get();
-        checkNotNull(logger, 1);
+        checkProvided(logger, 1, "loggerProvider", "createWithFlags");
 
         Provider<PlayNowDatabase> playNowDatabaseProvider = this.queryHelperProvider;
 
         PagingMechanismFactory pagerFactory = this.thirdPagerProvider.get();
-        checkNotNull(pagerFactory, 3);
+        checkProvided(pagerFactory, 3, "thirdPagerProvider", "createWithFlags");
 
         ToastHelper toaster = this.toasterProvider.get();
-        checkNotNull(toaster, 4);
+        checkProvided(toaster, 4, "toasterProvider", "createWithFlags");
 
         PlayNowTaskState playNowState = this.playNowStateProvider.get();
-        checkNotNull(playNowState, 5);
+        checkProvided(playNowState, 5, "playNowStateProvider", "createWithFlags");
 
         ServiceHelper serviceHelper = this.serviceHelperProvider.get();
-        checkNotNull(serviceHelper, 6);
+        checkProvided(serviceHelper, 6, "serviceHelperProvider", "createWithFlags");
 
         ConfigManager featureToggle = this.featureToggleProvider.get();
-        checkNotNull(featureToggle, 7);
+        checkProvided(featureToggle, 7, "featureToggleProvider", "createWithFlags");
 
         MusicIntentFactory actionFactory = this.actionFactoryProvider.get();
-        checkNotNull(actionFactory, 8);
+        checkProvided(actionFactory, 8, "actionFactoryProvider", "createWithFlags");
 
         return new AddCollectionToPlayNowTask(
             logger,
